The train details dialog lists each stop with its scheduled time, and only the first-to-last ride length appears below the table. A rider who gets off partway has to work out their own travel time by subtracting clock times in their head, which is awkward around the top of the hour and past midnight. Each stop should show how many minutes it is from the train's first stop. The departure row and any stop whose time can't be read should stay blank, and trips that cross midnight should count correctly.

Right now onCreate stores the "Stations" and "Times" extras in fields and then calls addTimes. That method builds one TableRow per station with two cells: the station name, and the time string from timesList at the same index. After that, onCreate parses the first and last times with a SimpleDateFormat on "hh:mm a" in the US locale. It passes both to minutesBetweenTimes and writes "Total: N minutes" into the totalTime view. Per-stop durations are never shown. Everything needed to show them is already here, though: the times are in the extras, and minutesBetweenTimes already handles the midnight rollover.

The gap is simple. The dialog answers "how long is the whole trip" but not "how long until my stop". For a rider that second question is the more useful one, because most riders don't travel end to end. I want a third column in every row giving the minutes from the first listed stop to that row's stop, written as "+15 min".

I'm choosing elapsed-since-departure over minutes-since-the-previous-stop. Elapsed time answers the rider's question directly. The final row's value also matches the "Total" line under the table, so the two agree visibly. Gaps between neighbouring stops would be small numbers that the rider still has to add up.

The date format is currently built inline in onCreate. I'll move the pattern into a constant and add a small parseTime helper that builds a US-locale SimpleDateFormat and returns the parsed Date. It declares ParseException, so the import for it has to come in. onCreate's total calculation will call the same helper, so the total and the new column cannot drift apart in how they read a time. The onCreate comment about parsing as hh:mm a in the US locale stays true.

I'm building a new SimpleDateFormat on every call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and creating one per parse is cheap for a table of a couple of dozen rows. This matches how the current code creates its format locally.

Inside addTimes, I'll parse the first entry of timesList once, before the loop, as the departure time. If the list is empty or that first entry fails to parse, departure stays null. I'm catching Exception there, as the existing total calculation does, rather than only ParseException. A null element would make parse throw a NullPointerException, and today such an element only leaves a cell showing nothing, so it must not start crashing the dialog. A null departure means every elapsed cell is left empty.

The label comes from a private elapsedLabel method. It returns an empty string when departure is null. Otherwise it parses the stop's time and calls minutesBetweenTimes(departure, stopTime), returning "+" plus the minutes plus " min". Any parse failure for that one stop gives an empty string, so a single bad entry blanks only its own cell. The first row is handled in the loop: when index is 0 the cell is set to "". The departure row would otherwise read "+0 min", which is noise.

For the loop itself, the current code calls timesList.get(index) inside setText and increments index immediately after. The new cell needs both the same time string and the index before the increment. So I'll read the time into a local first, build the elapsed cell, and only then increment. The new TextView copies the other cells' styling: the cell_shape background, the same padding from leftMargin, and the same text size in sp. It is then added to the row after the time cell.

It also gets a fixed width from a new elapsedWidth field, for the same reason the time cell has one: so the column lines up across rows. The comment that says only the time cell gets a fixed width would become false, so it needs rewording. The class comment at the top, which describes each row as pairing a station with its time, also needs to mention the third cell. The table becomes wider by that column, so the dialog will grow horizontally. I'm keeping elapsedWidth smaller than the time cell's 280 because "+123 min" is short.

Here is a typical morning train with times 7:05 AM, 7:20 AM and 8:12 AM. Today the rows show only those times, with "Total: 67 minutes" beneath. With the change, the elapsed cells read "", "+15 min" and "+67 min". The last one agrees with the total because both go through minutesBetweenTimes, which truncates each timestamp to whole minutes before subtracting.

Now a late train: 11:50 PM, 12:05 AM, 12:20 AM. Parsed against the same date, 12:05 AM sorts before 11:50 PM. minutesBetweenTimes pushes it to the next day, giving "+15 min" and then "+30 min", the same midnight behaviour the total already has. One caveat is inherited, not introduced. If a stop's time is earlier than departure because of a data error rather than a midnight crossing, it also gets pushed a day forward and shows a very large number. The total line already behaves this way.

Nothing that callers depend on changes. The extras keep their names and formats, minutesBetweenTimes keeps its signature, and Done still returns RESULT_OK with no data. MainActivity starts this activity with an Intent, and a Robolectric test builds it from an Intent. That test probably inspects the table, so I still need to check whether it counts children per row, because rows now hold three views. A test should pin down the three elapsed labels for the morning example, a blank first cell, the midnight example reaching "+30 min", and a blank cell for one unparseable time while the other rows still fill in.

@@ -2,8 +2,9 @@
  * Displays one train's stops and times as a dialog-style table, reading the train number, station
  * names and times from the launching Intent's "TrainNumber", "Stations" and "Times" extras.
  * onCreate builds one row per station through addTimes, pairing each station with the time at the
- * same index. It then shows the ride length from the first to the last time, computed by
- * minutesBetweenTimes. The Done button closes it with RESULT_OK.
+ * same index and a third cell with the minutes elapsed since the first stop. It then shows the
+ * ride length from the first to the last time, computed by minutesBetweenTimes. The Done button
+ * closes it with RESULT_OK.
  */
 package com.dormenia.metramdw;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +40,10 @@
     private int leftMargin = 10;
     int textSize = 14;
     private int width = 280;
+    private int elapsedWidth = 160;
+
+    // Pattern of the times passed in the "Times" extra.
+    private static final String TIME_PATTERN = "hh:mm a";
 
     void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
@@ -76,9 +82,8 @@
             String lastTime = timesList.get(timesList.size() - 1);
             // Times are parsed as hh:mm a in the US locale; an empty list or an unparseable time
             // lands in the catch and leaves the total blank.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-            Date dFirst = sdf.parse(firstTime);
-            Date dLast = sdf.parse(lastTime);
+            Date dFirst = parseTime(firstTime);
+            Date dLast = parseTime(lastTime);
             int totalTimeMin = minutesBetweenTimes(dFirst, dLast);
             StringBuilder timeMessage = new StringBuilder("Total: ");
             timeMessage.append(totalTimeMin);
@@ -107,9 +112,39 @@
         long minutes = (later.getTime() / (60 * 1000)) - (earlier.getTime() / (60*1000));
         return (int)minutes;
     }
+    Date parseTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return sdf.parse(time);
+    }
+
+    /**
+     * Text for the elapsed column: minutes from the first stop to this stop, such as "+15 min".
+     * A missing departure time or a stop time that cannot be parsed gives an empty cell.
+     */
+    private String elapsedLabel(Date departure, String time) {
+        if (departure == null) {
+            return "";
+        }
+        try {
+            int minutes = minutesBetweenTimes(departure, parseTime(time));
+            return "+" + minutes + " min";
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     private void addTimes() {
 
         int index = 0;
+        // The first listed time is the departure every elapsed cell is measured from.
+        Date departure = null;
+        if (!timesList.isEmpty()) {
+            try {
+                departure = parseTime(timesList.get(0));
+            } catch (Exception ex) {
+                departure = null;
+            }
+        }
         for (String stationName : stationsList) {
 
             // Create a Layout Horizontal.
@@ -128,14 +163,24 @@
             tvTime.setBackgroundResource(R.drawable.cell_shape);
             tvTime.setPadding(this.leftMargin,8,8,8);
             tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-            tvTime.setText( timesList.get(index));
+            String time = timesList.get(index);
+            tvTime.setText(time);
+            // Only the time and elapsed cells get a fixed width, which keeps those columns
+            // aligned across rows.
+            tvTime.setWidth(this.width);
+
+            // TextView Elapsed: minutes since the first stop, blank on the first row.
+            TextView tvElapsed = new TextView(this);
+            tvElapsed.setBackgroundResource(R.drawable.cell_shape);
+            tvElapsed.setPadding(this.leftMargin,8,8,8);
+            tvElapsed.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+            tvElapsed.setText(index == 0 ? "" : elapsedLabel(departure, time));
+            tvElapsed.setWidth(this.elapsedWidth);
             index++;
-            // Only the time cell gets a fixed width, which keeps the time column aligned across
-            // rows.
-            tvTime.setWidth(this.width);
 
             row.addView(tvStation);
             row.addView(tvTime);
+            row.addView(tvElapsed);
 
             // Add Layout Row to TableLayout.
             tl.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
